processFile breaks on ordinary INSERT scripts. It splits the value list on every comma and ends it at the first ')', even when these sit inside quoted text or a nested call. After that, columns and values no longer line up: the wrong value gets converted, or the method throws ArrayIndexOutOfBoundsException. Other problems:

- A date column holding NULL is still parsed as a date.
- Quoted dates reach the date parser with their quotes still on.
- A line with a column list but no value list is mangled.

Each value should be read as a whole. A NULL should stay NULL. Lines that cannot be paired should be copied unchanged.

processFile reads a script line by line. It takes the text between the first '(' and the first ')' as the column list. For the value list it looks for the next '(' after that ')' and ends the list at the next ')' after it. Both lists are split with a plain split(","). Names and values are then paired by index. Every value whose column is in fieldsToFormat goes through convertToSQLTimestamp and is replaced with a TO_TIMESTAMP call. The line is then rebuilt with the values joined by bare commas.

That works only when no value contains a comma or a parenthesis. In a real INSERT script, text columns often contain both. Take "INSERT INTO T (ID, NAME, CREATE_TIME) VALUES (1, 'a, b', '2021-09-28 08:09:10');" with CREATE_TIME selected. Today the names are ID, NAME and CREATE_TIME, but the values split into four pieces: "1", "'a", "b'" and "'2021-09-28 08:09:10'". The trim loop covers only the first three. Index 2 pairs CREATE_TIME with "b'", which is handed to DateUtil.parse and almost certainly fails. Even if it did not fail, the line would come out with the quoted string torn in two.

The opposite mismatch is worse. If a value list has fewer comma-separated pieces than the column list, for example because a column is missing from the value list, the trim loop reads values[i] past the end of the array. The method only catches IOException, so an ArrayIndexOutOfBoundsException escapes to the caller and everything already gathered is lost. A ')' inside a quoted value has a similar effect. "VALUES (1, 'x)y', '2021-09-28 08:09:10')" ends the list after "'x", the value count drops, and the line is either mangled or throws.

The search for the value list has a smaller gap of its own. When there is no '(' after the column list, indexOf returns -1, so secondStartIndex becomes 0. The next indexOf(")", 0) finds the column list's own ')'. The code then treats everything from the start of the line up to that point as the value list, so a line shaped like "INSERT INTO T (A, B) SELECT ..." is rewritten as nonsense instead of being copied.

Two more details matter for date columns. A NULL in a selected column is sent to convertToSQLTimestamp like any other value. It cannot be a date, so it should pass through as NULL. Also, dates in INSERT scripts are normally written as quoted literals. The current code passes the surrounding quotes straight to DateUtil.parse, so parsing depends on that helper tolerating them. The quotes are a property of the SQL text, not of the date, so they belong outside the parser.

The fix I want is a small scanner that understands SQL literals. It walks the value list one character at a time and tracks two things: whether it is inside a single- or double-quoted literal, and how deep it is inside nested parentheses. Inside a literal, a doubled quote character stands for the quote itself and does not close the literal. Outside a literal, '(' raises the depth, ')' at depth zero closes the list, and a comma at depth zero separates two values. One helper uses this to find the closing ')' of the value list. A second helper splits the list into top-level values. Both follow the same rules, so the boundaries they pick always agree.

I considered two other routes. One is a regular expression for quoted strings; a regex cannot track nesting depth for calls like TO_DATE('x', 'y') inside a value. The other is to keep split(",") and glue pieces back together when a quote is unbalanced, but that handles neither the ')' problem nor nested calls. The character scan is short, has no dependencies, and keeps the method free of a full SQL parser, which it does not need for one-line INSERT statements.

Once the value list is split correctly, the count check becomes meaningful. If the number of values differs from the number of column names, the line is copied unchanged. The same happens when no '(' follows the column list or when the closing ')' cannot be found before the end of the line. This matches what the method already does for lines without a '(', and it turns the ArrayIndexOutOfBoundsException into an untouched line. A caller can notice this difference, so the task says it.

For a selected column, a value equal to NULL in any letter case is left alone. Any other value has one pair of matching outer quotes removed, with doubled quotes inside turned back into single ones, before it reaches convertToSQLTimestamp. If the value is not quoted, it goes through exactly as today. If it was quoted and DateUtil already coped with the quotes, the parsed date is the same, so existing scripts keep producing the same TO_TIMESTAMP text. A value that still is not a date fails in DateUtil just as it does now. I am not changing that, because silently keeping an unparseable value in a date column would hide a real data problem.

The rebuilt line keeps its current shape. Values are trimmed and joined with bare commas, and the text before the value list and after its closing ')' is copied as it is. The comment about rejoining therefore stays true. For the example above, the new result is "INSERT INTO T (ID, NAME, CREATE_TIME) VALUES (1,'a, b',TO_TIMESTAMP('2021-09-28 08:09:10.000000', 'YYYY-MM-DD HH24:MI:SS.FF'));". The quoted NAME value survives intact, and only the date is converted.

The column list still uses the first ')' and a plain comma split. Column names in INSERT statements do not contain commas or parentheses, so the weakness only affects the value side. Lines without a column list, such as "INSERT INTO T VALUES (1, 'x')", now usually find no second '(' and are copied instead of being torn apart. If a quoted value in such a line happens to contain '(', that '(' sits before the first ')', so no second '(' is found and the line is again copied.

The splitting helper returns a List, which needs an import of java.util.ArrayList. The list is turned back into an array, so the existing trim and conversion loops keep their shape. Because the count check runs first, both loops can index values safely, and every value is now trimmed rather than only the first names.length of them. The class header comment and the method's comments describe how values are found and converted, so they have to be updated to mention quoted text, nested calls, NULL and the copied lines.

A test should pin down each of these behaviours:

- A line whose quoted text value contains a comma and a ')' has only the selected date column rewritten, and the text value stays intact.
- A quoted date with a NULL in another selected column converts the date and leaves NULL as NULL.
- A line where the value count differs from the column count comes back unchanged instead of throwing.
- A line with a column list but no value parentheses comes back unchanged.
- A value holding a nested call such as NOW() in an unselected column does not shift the pairing.

The existing case with CREATE_TIME should still give the same output it gives today.

@@ -4,7 +4,8 @@
  * database type, and the resulting DDL pieces are joined with blank lines. The database check
  * borrows a connection from a DataSource and passes it to CheckInit. JSON conversion goes to
  * JSONToSQLConverter. The static helpers form a chain: processFile parses chosen column values as
- * dates and wraps them in a TO_TIMESTAMP call.
+ * dates, after removing their quotes, and wraps them in a TO_TIMESTAMP call. Value lists are split
+ * with quoted text and nested calls kept whole.
  */
 package com.syreno.fund.base.common.database.helper;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -173,7 +175,9 @@
     // 处理文件中的INSERT语句
     public static String processFile(String filePath, List<String> fieldsToFormat) {
         // Rewrites each INSERT line's value list, turning values of the named columns into
-        // TO_TIMESTAMP calls and copying every other line unchanged.
+        // TO_TIMESTAMP calls and copying every other line unchanged. Lines without a value list,
+        // or whose value count differs from the column count, are copied as they are. NULL values
+        // in the named columns stay NULL.
         StringBuilder resultBuilder = new StringBuilder();
 
         try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
@@ -191,13 +195,28 @@
                 String lineName = line.substring(startIndex, endIndex);
 
                 // The value list runs from the next '(' after the column list's ')' up to the
-                // following ')', and names and values are then paired by position.
+                // ')' that closes it, and names and values are then paired by position. Commas
+                // and parentheses inside quoted text or nested calls neither end a value nor the
+                // list.
                 int secondStartIndex = line.indexOf("(", endIndex) + 1;
-                int secondEndIndex = line.indexOf(")", secondStartIndex);
+                if (secondStartIndex == 0) {
+                    resultBuilder.append(line).append("\n");
+                    continue;
+                }
+                int secondEndIndex = findClosingParenthesis(line, secondStartIndex);
+                if (secondEndIndex < 0) {
+                    resultBuilder.append(line).append("\n");
+                    continue;
+                }
                 String valueName = line.substring(secondStartIndex, secondEndIndex);
 
                 String[] names = lineName.split(",");
-                String[] values = valueName.split(",");
+                List<String> valueList = splitValues(valueName);
+                if (valueList.size() != names.length) {
+                    resultBuilder.append(line).append("\n");
+                    continue;
+                }
+                String[] values = valueList.toArray(new String[0]);
 
                 for (int i = 0; i < names.length; i++) {
                     names[i] = names[i].trim();
@@ -205,8 +224,8 @@
                 }
 
                 for (int i = 0; i < names.length; i++) {
-                    if (fieldsToFormat.contains(names[i])) {
-                        String fieldValue = values[i];
+                    if (fieldsToFormat.contains(names[i]) && !"NULL".equalsIgnoreCase(values[i])) {
+                        String fieldValue = unquote(values[i]);
                         Timestamp timestamp = convertToSQLTimestamp(fieldValue);
                         values[i] = formatTimestampForSQL(timestamp);
                     }
@@ -228,4 +247,90 @@
         return resultBuilder.toString();
     }
 
+    /**
+     * Returns the index of the ')' that closes a list whose content starts at from, or -1 when the
+     * line ends first. Parentheses inside single- or double-quoted text are ignored, a doubled quote
+     * inside such text stands for the quote itself, and nested parentheses such as function calls
+     * are skipped as a whole.
+     */
+    private static int findClosingParenthesis(String line, int from) {
+        int depth = 0;
+        boolean inQuote = false;
+        char quoteChar = '\'';
+        for (int i = from; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuote) {
+                if (c == quoteChar) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == quoteChar) {
+                        i++;
+                    } else {
+                        inQuote = false;
+                    }
+                }
+            } else if (c == '\'' || c == '"') {
+                inQuote = true;
+                quoteChar = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a value list at the commas that lie outside quoted text and nested parentheses,
+     * following the same quoting rules as findClosingParenthesis. The parts are not trimmed.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        boolean inQuote = false;
+        char quoteChar = '\'';
+        int partStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuote) {
+                if (c == quoteChar) {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == quoteChar) {
+                        i++;
+                    } else {
+                        inQuote = false;
+                    }
+                }
+            } else if (c == '\'' || c == '"') {
+                inQuote = true;
+                quoteChar = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(text.substring(partStart, i));
+                partStart = i + 1;
+            }
+        }
+        parts.add(text.substring(partStart));
+        return parts;
+    }
+
+    /**
+     * Removes one pair of matching outer quotes from a SQL literal and turns doubled quotes inside
+     * it back into single ones. Values that are not quoted are returned as they are.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if ((first == '\'' || first == '"') && value.charAt(value.length() - 1) == first) {
+                String quote = String.valueOf(first);
+                return value.substring(1, value.length() - 1).replace(quote + quote, quote);
+            }
+        }
+        return value;
+    }
+
 }
